The seek-buy market dialog is only ever tested against one answer: a single page with two orders and nothing after it. A market with further pages, or one where nobody has placed an order yet, is just as ordinary, and nothing would notice if the dialog claimed the end of the list too early or offered price buttons without an order behind them. Please cover both situations. Each case should stand on its own whatever order the cases run in, and the existing checks, including the one on the request the dialog sends, must stay as strict as they are.

The market answer is written once, in `startHost`, before any test runs. It holds two orders for `k1`, at 12.5 and 11, with `hasNextPage` false. The comment beside it says that this flag is why the list shows its end text, so the fixture itself names a behaviour with two sides, of which only one can ever occur. The other fixed part is the list, which always has rows. A dialog that printed the end text unconditionally would look right against this answer, and so would one that drew a row of buttons for an empty list.

Both gaps come from the same cause: the answer belongs to the class, not to the test. I want each test to say which market it faces. So `openMarket` takes the orders and the `hasNextPage` flag, writes the answer, clears storage and UI state, opens the publish page and taps the market link. Its defaults are the two orders and false, so the existing test keeps the answer it has today, apart from whitespace in the JSON.

The obvious alternative is to leave the write in `startHost` and let the new tests overwrite the file. JUnit 4 does not promise source order, so an empty list left behind by one test could then break the two-order test. Restoring the file afterwards would work, but every new test would have to remember it. Writing the answer on every opening makes leftovers harmless, and the directory for it is still created in `startHost`. This relies on the host reading the file when a request arrives and not at start; that is probably so, since it answers from a folder, but it is worth confirming when the new cases first run.

The request check needs care once there is more than one test. At present it searches the whole of `requests.log` for the POST with `skuId` `k1`, `pageIndex` 1 and `pageSize` 20. With one test that is sound. With three, all opening the same sku, a line written by an earlier test would satisfy the search even if the dialog under test sent nothing. Therefore `openMarket` notes how long the log is before it opens anything and returns only the text that follows. If the log already holds 200 characters, those 200 are dropped and the search sees just the new lines. The log may not exist before the first request, so a missing file counts as length 0.

For the case with further pages I pass `hasNextPage = true` and keep the two orders. Under the present fixture the flag is always false, so the end text is always expected; with true, `没有更多数据了` must be absent. An absence alone would also hold on a page that failed to load, so I first check that `￥11` is listed. I do not assert what the dialog shows in place of the end text, because nothing here settles that wording.

For the empty market I pass an empty string, which gives `"list": []` in the answer. Neither `比TA高一点` nor `按此价格求` may then appear in the tree, since both need an order to take a price from. Again the absence could be hollow if the dialog never opened, so the test also requires that the returned log text contains the POST to `/request/market/list`. I leave the end text out of this case, as an empty market might reasonably show a different message.

The first test otherwise stays as it is. It opens the dialog through the helper, makes the same request check on the narrower text, and goes on to the listed prices and the price handed back to the publish page. Its second visit still taps the market link directly, because that visit is meant to continue from the publish page already open and not to start afresh with cleared state.

The two order objects move next to the helper as `twoOrders`, so the default market can be read where it is used. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Each new assertion passes the tree or the log text as its message, so a failure shows what was really on the page or in the log.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,14 +31,7 @@
             api = Files.createTempDirectory("seek-buy-market-api").toFile()
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
             File(api, "request/market").mkdirs()
-            // Two orders for k1, at 12.5 and 11. hasNextPage false is why the list shows its end
-            // text.
-            File(api, "request/market/list.json").writeText(
-                """{"state_code": 1000, "data": {"hasNextPage": false, "list": [
-                  {"requestOrderId": "r1", "skuId": "k1", "marketName": "AK-47 | 红线", "price": 12.5},
-                  {"requestOrderId": "r2", "skuId": "k1", "marketName": "AK-47 | 红线", "price": 11}]}}""",
-                Charsets.UTF_8
-            )
+            // The market answer itself is written by openMarket, so that each test picks its own.
             File(api, "request/product").mkdirs()
             // The publish page needs the product info before its market link can be used.
             File(api, "request/product/info.json").writeText("""{"state_code": 1000, "data": {"skuId": "k1", "marketName": "AK-47 | 红线"}}""")
@@ -45,14 +39,32 @@
         }
     }
 
-    @Test
-    fun listsTheWantedPricesAndHandsBackOneCentMore() {
+    // Two orders for k1, at 12.5 and 11.
+    private val twoOrders = """
+        {"requestOrderId": "r1", "skuId": "k1", "marketName": "AK-47 | 红线", "price": 12.5},
+        {"requestOrderId": "r2", "skuId": "k1", "marketName": "AK-47 | 红线", "price": 11}"""
+
+    /** Opens the dialog on a market answering with [orders]; returns the requests logged meanwhile. */
+    private fun openMarket(orders: String = twoOrders, hasNextPage: Boolean = false): String {
+        File(api, "request/market/list.json").writeText(
+            """{"state_code": 1000, "data": {"hasNextPage": $hasNextPage, "list": [$orders]}}""",
+            Charsets.UTF_8
+        )
+        val log = File(api, "requests.log")
+        // The log grows over all tests, so what was there before is left out.
+        val earlier = if (log.exists()) log.readText(Charsets.UTF_8).length else 0
         HostStorage.clear()
         HostUi.clear()
         Host.open("pages/seek-buy-publish/index?skuId=k1")
         Host.tap(".market-link")
+        return log.readText(Charsets.UTF_8).drop(earlier)
+    }
+
+    @Test
+    fun listsTheWantedPricesAndHandsBackOneCentMore() {
+        val requests = openMarket()
         // The dialog asks for the first page of 20 orders of the sku it was opened for.
-        assertTrue(File(api, "requests.log").readText(Charsets.UTF_8).contains("POST /request/market/list token= {\"skuId\":\"k1\",\"pageIndex\":1,\"pageSize\":20}"))
+        assertTrue(requests, requests.contains("POST /request/market/list token= {\"skuId\":\"k1\",\"pageIndex\":1,\"pageSize\":20}"))
         val tree = Host.tree()
         assertTrue(tree, tree.contains("text.product-price \"￥12.5\""))
         assertTrue(tree, tree.contains("text.product-price \"￥11\""))
@@ -67,4 +79,22 @@
         Host.tap("\"按此价格求\":2")
         assertTrue(Host.tree(), Host.tree().contains("input.price-input value=\"11\""))
     }
+
+    @Test
+    fun keepsTheEndTextBackWhileMorePagesWait() {
+        openMarket(hasNextPage = true)
+        val tree = Host.tree()
+        assertTrue(tree, tree.contains("text.product-price \"￥11\""))
+        assertFalse(tree, tree.contains("没有更多数据了"))
+    }
+
+    @Test
+    fun offersNoPriceButtonsInAnEmptyMarket() {
+        val requests = openMarket(orders = "")
+        // Without this the missing buttons could just mean that the dialog never opened.
+        assertTrue(requests, requests.contains("POST /request/market/list"))
+        val tree = Host.tree()
+        assertFalse(tree, tree.contains("比TA高一点"))
+        assertFalse(tree, tree.contains("按此价格求"))
+    }
 }
